The loan list crashes on bad data. A record's down payment is turned into a number before it is shown. If the value is empty, missing or not numeric (for example a text like "面议"), binding that row throws. A record without car details throws as well, and either case can take the whole list screen down. Each row should always bind. Figures that cannot be shown should appear as a clear placeholder, while well-formed records look exactly as they do today. The status label, colour and failure view must keep working as before.

Today convert writes the payment block with three direct calls through item.getUserEntryCar(). The down payment goes straight into Double.parseDouble and then into String.format with the label_price pattern, and "万" is appended. The comment above it already admits the weakness: a non-numeric value makes parseDouble throw and the row fails to bind. An empty string gives a NumberFormatException and a null gives a NullPointerException from parseDouble. If getUserEntryCar() itself returns null, the first getDownPayment call throws before any payment figure is written. None of these exceptions is caught in convert, so they probably escape into the RecyclerView's bind pass and crash the activity rather than just one row.

The cause is that the adapter treats server data as trusted input. Loan records are probably created before a car is fully entered, so a missing car object or a placeholder down payment is realistic. The adapter's job is to show what it has, not to enforce the data's shape.

I considered wrapping the whole of convert in a try/catch. It is short but wrong: a failure would leave a recycled row with the previous record's texts and status colour, which is worse than a crash because it lies quietly. I also considered validating the list in MyLoanActivity before it is handed over as mList, but that moves display policy into the caller. It would also have to drop records, and the user should still see them with their status. So the fix stays in the adapter. A small private helper formats the down payment and returns a placeholder on a null, blank or unparsable value. The payment block checks getUserEntryCar() once and writes placeholders for all three figures when the car is absent. The placeholder is a single private constant, "--", so every fallback looks the same.

Recycling matters here just as it does for tv_loan_failure in the status switch. Both branches of the new car check therefore set tvloanshoufu, tvyuegong and tvqishu, and a row last bound to a complete record cannot keep its old figures. The status switch and the image load are untouched, and they still run after the payment block. A record with a bad down payment still gets its correct "审核未通过", "审核中" or "审核通过" label, colour and failure-view visibility. Month payment and periods are concatenated as before when the car is present. I do not know their types for certain, so I do not parse or null-check them. The display stays "月供:…元" and "…期" exactly as today.

Two examples. A record whose car has downPayment "12.5" currently shows "首付:" plus 12.5 formatted by label_price plus "万". With the helper it shows exactly the same text, because the same format call runs on the same parsed double. A record whose downPayment is "面议" currently throws NumberFormatException out of convert. With the helper it shows "首付:--", and the month payment, periods and status bind normally. A record with no car object currently throws a NullPointerException. It will show "首付:--", "月供:--" and "--" in the periods field.

Whitespace-only strings are treated like empty ones and give the placeholder. parseDouble trims by itself, so " 12.5 " still formats as 12.5. Values like "NaN" or "Infinity" parse without error and pass through to String.format as today. I leave that alone because it is not a crash. The in-line comment about parseDouble becomes false and is replaced. The file's header comment gains a sentence about the placeholder behaviour. No public name changes, and the constructor MyLoanActivity uses is unchanged.

A test should bind rows for four records: a numeric down payment, one of "面议", one with an empty string, and one with a null car. It should assert that none throws. It should check that the numeric row's text is unchanged and that the others show "--" in the affected fields. It should also rebind a recycled holder from a complete record to a car-less one and check that no old figures remain.

@@ -1,7 +1,8 @@
 /*
  * Fills one my_load_item list row per loan record. convert, called by BaseQuickAdapter for each
  * bound row, writes the time, car name, payment figures, period count and image, then sets the
- * status label, its colour and the failure view's visibility from the order status.
+ * status label, its colour and the failure view's visibility from the order status. Missing car
+ * details or an unreadable down payment show a placeholder instead of failing the row.
  */
 package com.galrivo.xc.ui.user.adapter;
 
@@ -20,6 +21,9 @@
 
 public class MyLoadAdapter extends BaseQuickAdapter<MyLoanEntity.RecordsBean, BaseViewHolder> {
 
+    /** Shown in place of a payment figure that is missing or cannot be read. */
+    private static final String PLACEHOLDER = "--";
+
 
     public MyLoadAdapter(@Nullable List<MyLoanEntity.RecordsBean> data) {
         super(R.layout.my_load_item, data);
@@ -29,12 +33,18 @@
     protected void convert(BaseViewHolder helper, MyLoanEntity.RecordsBean item) {
         helper.setText(R.id.tv_loan_time, item.getCreateTime());
         helper.setText(R.id.tv_loan_carName, item.getCarName());
-        // The down payment is parsed to a double for the label_price format, so a non-numeric
-        // value makes parseDouble throw and the row fails to bind.
-        helper.setText(R.id.tvloanshoufu, "首付:" + String.format(mContext.getString(R.string.label_price),
-                Double.parseDouble(item.getUserEntryCar().getDownPayment())) + "万");
-        helper.setText(R.id.tvyuegong, "月供:" + item.getUserEntryCar().getMonthPayment() + "元");
-        helper.setText(R.id.tvqishu, item.getUserEntryCar().getPeriods() + "期");
+        // A row whose car details are missing or whose down payment is not a number still binds;
+        // the affected figures show the placeholder. Every branch sets all three views because
+        // rows are recycled.
+        if (item.getUserEntryCar() != null) {
+            helper.setText(R.id.tvloanshoufu, "首付:" + formatDownPayment(item.getUserEntryCar().getDownPayment()));
+            helper.setText(R.id.tvyuegong, "月供:" + item.getUserEntryCar().getMonthPayment() + "元");
+            helper.setText(R.id.tvqishu, item.getUserEntryCar().getPeriods() + "期");
+        } else {
+            helper.setText(R.id.tvloanshoufu, "首付:" + PLACEHOLDER);
+            helper.setText(R.id.tvyuegong, "月供:" + PLACEHOLDER);
+            helper.setText(R.id.tvqishu, PLACEHOLDER);
+        }
         GlideUtils.imageloadCircleCrop8(mContext, item.getImagePath(), (ImageView) helper.getView(R.id.iv_loan_img));
         // Only -1 and 0 have their own cases; any other status, such as 1, takes the approved
         // branch.
@@ -59,4 +69,20 @@
                 break;
         }
     }
+
+    /**
+     * Formats a down payment with the label_price pattern followed by 万. A null, blank or
+     * non-numeric value gives the placeholder instead of throwing.
+     */
+    private String formatDownPayment(String downPayment) {
+        if (downPayment == null || downPayment.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        try {
+            return String.format(mContext.getString(R.string.label_price),
+                    Double.parseDouble(downPayment)) + "万";
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+    }
 }
